BusLine decodes its encoded string fields in several places, each with its own hand-written code. The pipe-separated lists (notes and reality images) are split by two separate routines that repeat the escaped regex and wrap the split in try/catch blocks that hide which failures they expect. The "1" and "3" literals are scattered across the flag and data-type checks. The decoding rules should live in one place, so that the meaning of a flag, of the collect data type and of the list separator is stated once. Every getter must keep returning exactly what it returns today.

Several BusLine fields arrive from the server as strings that stand for something else. mNotes and mRealityImages are lists joined with a literal |. isSigned and mIsTestRun are 0/1 flags. mDataType is a code where "3" means a collect line. The class turns these into booleans and lists through small getters, and each getter works out the encoding on its own.

The two list getters repeat the same work. getRealityImages calls mRealityImages.split("\\|") inside a try with an empty catch. getNotes checks TextUtils.isEmpty, calls this.mNotes.split("\\|") inside another try with an empty catch, and copies the array into a new list one element at a time. The escaped separator appears twice, and the two catch blocks look the same but do different jobs. In getRealityImages the catch is what turns a null field into a null result, because split on null throws a NullPointerException. In getNotes the catch never fires: the isEmpty check already rules out null, and split with a constant, valid pattern throws nothing else. A reader cannot tell from either block which failure is meant, and a catch-all like that would also hide a real bug added later.

The flag checks repeat themselves too. isSigned returns "1".equals(isSigned) and isTestRun returns "1".equals(mIsTestRun). isCollectLine compares against "3", and the mDataType field default is the same bare "3". The field's javadoc only works because those two literals happen to agree, and nothing in the code links them.

I want one private static helper for splitting and one for reading a flag. Named constants will hold the separator regex, the "on" flag value and the collect data type, placed at the top of the class next to the first fields. The mDataType default and isCollectLine will both use the collect constant, so the agreement the javadoc relies on is written in code. The default value is still "3", so the javadoc stays true, and a BusLine built from JSON without dataType still reports isCollectLine true.

The split helper needs care because the two callers disagree about edge cases, and both results must stay as they are. getRealityImages gives null for a null field and a one-element list holding "" for an empty field. getNotes gives an empty, modifiable list for both null and "". If the helper returned a List and settled the empty case itself, it would be wrong for one caller. So the helper takes a String and returns a String array. It returns null for null input and otherwise the plain result of split with the separator constant. Each caller then keeps its own policy. getRealityImages wraps a non-null array with Arrays.asList and passes null through, which makes the null case explicit where it used to depend on an exception being swallowed. getNotes keeps its TextUtils.isEmpty guard and adds every entry to its fresh ArrayList through addAll on Arrays.asList of the array, so the list it returns can still be changed, as its javadoc says.

I considered moving the isEmpty check into the helper so it returns an empty array for "". That would change getRealityImages on an empty field from [""] to an empty list. Some caller may check the size of that list or look at its first element, and the method's own javadoc promises the one-element result. It has to stay.

Here are two inputs to check the result doesn't change. With mNotes = "a|b|" the present getNotes passes the isEmpty check, splits into ["a", "b"] because split drops trailing empty strings, and copies that into a new ArrayList. The new code passes the same check, gets the same two-element array from the helper, and adds both entries to a new ArrayList, so the result is again [a, b] and can be modified. With mRealityImages = null the present getRealityImages throws inside the try, the catch swallows it, and images stays null. The new code gets null from the helper and returns null through the conditional, without any exception. With mRealityImages = "" both versions return a fixed-size list holding one empty string.

The flag helper is a single comparison of the "on" constant against the value. Putting the constant first keeps the null-safety that "1".equals(x) gives today, so a null isSigned or mIsTestRun still reads as false. isSigned and isTestRun both delegate to it. The isSigned field's javadoc says only "1" counts as signed, and isTestRun's javadoc says the default "" gives false. Both stay accurate. isCollectLine does not use the flag helper, because "3" is a data-type code, not a 0/1 flag, and treating it like one would muddle what the helper means. It compares the collect constant against mDataType, which is null-safe in the same way.

The getRealityImages javadoc has to change. It describes split throwing on null and the exception being swallowed, and after this change neither happens. The new wording says a null field gives null and keeps the points about the fixed size and the "" entry. The getNotes javadoc already describes only what the method returns, so it stays. The isCollectLine, isSigned and isTestRun javadocs speak of values, not of how the comparison is written, so they stay as well.

Some things stay exactly as they are. All public names, including getRealityImages, getNotes, isCollectLine, isSigned and isTestRun, keep their signatures, and callers such as the line item click listener and the list renderer keep getting the same booleans. The fields and their SerializedName keys are unchanged, so Gson fills the object as before. The parcel code does not touch any of these helpers, so the read and write order is unchanged. Some XML parsers write mNotes and mIsTestRun straight from parser text, and they don't depend on how the getters decode them. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The only imports involved are TextUtils, Arrays, ArrayList and List, and all four are already imported. No new import is needed. Leaving out the try/catch blocks changes nothing the compiler checks, because split throws no checked exception.

A unit test should fix these cases: getRealityImages for null, "" and "a.jpg|b.jpg", giving null, [""] and [a.jpg, b.jpg]; and getNotes for null, "", "a|b" and "a|", giving [], [], [a, b] and [a], with a check that the returned list accepts add. It should check isSigned and isTestRun for "1", "0", "" and null, with only "1" giving true. It should also check that a freshly constructed BusLine reports isCollectLine true, that setting mDataType to "2" makes it false, and that setting it to null also makes it false.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class BusLine extends HttpResult{
+    /**
+     * Regular expression for the literal | that separates the entries of the list-valued string
+     * fields such as mNotes and mRealityImages; escaped because String.split takes a regex.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "\\|";
+    /**
+     * Value the server sends in the 0/1 flag fields such as isSigned and mIsTestRun to mean "on".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * mDataType value that marks a collect line.
+     */
+    private static final String DATA_TYPE_COLLECT = "3";
+
     /**
      * JSON "originalPrice" fills mPrice, while JSON "price" fills mDiscountPrice below.
      */
@@ -79,7 +93,7 @@
 	 * dataType reports true.
 	 */
 	@SerializedName("dataType")
-	public String mDataType = "3";
+	public String mDataType = DATA_TYPE_COLLECT;
 	public String mRealityImages = ""; //以|分隔
 
     public boolean mIsHasCard;
@@ -202,18 +216,13 @@
 	}
 
 	/**
-	 * Splits mRealityImages on a literal | (escaped because split takes a regex). "a.jpg|b.jpg"
-	 * gives [a.jpg, b.jpg], and an empty string gives a one-element list holding "". A null field
-	 * makes split throw, the exception is swallowed and null is returned. The list comes from
-	 * Arrays.asList, so its size is fixed.
+	 * Splits mRealityImages on the list separator. "a.jpg|b.jpg" gives [a.jpg, b.jpg], and an
+	 * empty string gives a one-element list holding "". A null field gives null. The list comes
+	 * from Arrays.asList, so its size is fixed.
 	 */
 	public List<String> getRealityImages() {
-		List<String> images = null;
-		try {
-			images = Arrays.asList(mRealityImages.split("\\|"));
-		} catch (Exception e) {
-		}
-		return images;
+		String[] images = splitList(mRealityImages);
+		return images == null ? null : Arrays.asList(images);
 	}
 
 	/**
@@ -237,15 +246,8 @@
 	 */
 	public List<String> getNotes() {
 		List<String> notes = new ArrayList<String>();
-
-		try {
-			if (!TextUtils.isEmpty(this.mNotes)) {
-				String[] result = this.mNotes.split("\\|");
-				for (String s : result) {
-					notes.add(s);
-				}
-			}
-		} catch (Exception e) {
+		if (!TextUtils.isEmpty(this.mNotes)) {
+			notes.addAll(Arrays.asList(splitList(this.mNotes)));
 		}
 		return notes;
 	}
@@ -255,11 +257,11 @@
 	 * True only when mDataType is exactly "3"; null gives false.
 	 */
 	public boolean isCollectLine(){
-		return "3".equals(mDataType);
+		return DATA_TYPE_COLLECT.equals(mDataType);
 	} 
 
 	public boolean isSigned() {
-		return "1".equals(isSigned);
+		return isFlagOn(isSigned);
 	}
 
 	public String getLineName() {
@@ -278,7 +280,26 @@
 	 * True only when mIsTestRun is "1"; the default "" gives false.
 	 */
 	public boolean isTestRun() {
-		return "1".equals(mIsTestRun);
+		return isFlagOn(mIsTestRun);
+	}
+
+	/**
+	 * Splits a |-separated field into its entries, with String.split's usual rules: "a|b" gives
+	 * [a, b], "a|" gives [a] because trailing empty strings are dropped, and "" gives [""].
+	 * Returns null for a null value so each caller decides what a missing field means.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.split(LIST_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * True only when a 0/1 flag field holds exactly "1"; null, "" and "0" all give false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 }
